On the inventory selection screen, every tap on a category tile or on the details icon is acted on at once, however closely it follows the previous one. A double tap, or two fingers landing on neighbouring tiles, can therefore open two screens on top of each other, and the user has to back out of one they never wanted. Once a tile or the details icon has been tapped, further taps on any of them should be ignored for a little over half a second. The back arrow must keep responding to every tap, and each tile must still open what it opens today.

Each tile and the details icon gets its own SelectInventoryClickListener or SelectInventoryOptionListener straight through setOnClickListener. Android calls that listener for every click it delivers, and nothing in this activity relates one click to another. The listeners hold only the activity and a code as far as the wiring shows, so two quick clicks mean two independent calls. I expect most of those calls to start a new screen, and starting one is asynchronous: the menu stays touchable for a moment after the first tap, which is when the unwanted second tap gets through.

The guard has to be shared by all six views. If each view remembered only its own last tap, a double tap on lytEquipment would be caught, but a tap on lytMedicineUnit followed at once by one on lytConsumableUnit would still open two things. The activity is the one place that knows every view, so it keeps one time, lastOpeningTap, and each view goes through a helper, openOnTap, that checks the time before calling the real listener. Putting the check into the listeners would mean repeating it in two classes and still finding somewhere to share the time between them.

I also considered ignoring taps after the first one until onResume runs again. That works only if every listener really leaves this activity. If DIDDetailsIcon shows a dialog instead, or a listener decides to do nothing, onResume never comes and the menu stays dead. A fixed gap recovers by itself in every case. Its cost is that someone who opens a category, returns and taps again within 600 milliseconds loses that tap, which is unlikely enough to accept.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. Suppose lytMedicineNonUnit is tapped when the clock reads 10000 and lytMedicineUnit when it reads 10150. Today both listeners run. With the guard, the first tap is passed on and stored, the second is only 150 milliseconds later, and it is dropped. A third tap at 10700 is 700 milliseconds after the accepted one, so it goes through. A dropped tap does not update lastOpeningTap, so impatient tapping cannot extend the wait.

The starting value needs care. With zero, a first tap at a clock reading of 100 would look like a repeat and be dropped; a real device is hardly ever that fresh, but a simulated clock in a test may well be. Starting at minus OPENING_TAP_GAP_MS gives 100 plus 600, which is 700, so the first tap always passes. The comparison is "at least", so a tap exactly 600 milliseconds after the accepted one also counts as deliberate.

The back arrow stays wired directly to its listener. Leaving the screen is never the accidental second action this is about, and delaying it would feel broken. The pairing of views, listener classes and codes has to survive unchanged, since code 1 means different things in the two classes; the existing comment about the alternation stays true and stays beside the tiles. The helper looks views up as plain View, which is all it needs, so the LinearLayout import goes away. The header comment says each tap is handed on, so it needs a sentence about dropped ones. NONE stays as it is, because both listener classes read it.

A test should pin down that two clicks on different tiles 150 milliseconds apart reach only the first listener, that a click 600 milliseconds after an accepted one gets through, and that the very first click passes at a low clock reading. It should also click the back arrow right after a tile and check that the arrow's listener still runs. An existing test that clicks several tiles in a row without advancing the clock would now see only the first one act, so any such test has to be checked for.

@@ -2,14 +2,16 @@
  * Presents the inventory categories as tappable tiles, plus back and details icons, and hands each
  * tap to SelectInventoryClickListener or SelectInventoryOptionListener along with this activity
  * and a code. The codes repeat across the two classes, both of which use 0, 1 and 2, so an action
- * is identified by the class and code together, not by the code alone.
+ * is identified by the class and code together, not by the code alone. A tile or details tap that
+ * follows an accepted one too closely is dropped instead of being handed on.
  */
 package com.brisazo.ambulanceapp.modules.inventory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.inventory.SelectInventoryClickListener
@@ -18,6 +20,9 @@
 import com.brisazo.newmhemsapp.R
 
 class SelectInventoryActivity : AppCompatActivity() {
+    // Time of the last accepted tile or details tap. It starts one gap back so the first tap passes.
+    private var lastOpeningTap = -OPENING_TAP_GAP_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_inventory_type_activity)
@@ -27,27 +32,29 @@
             SelectInventoryClickListener(this, 0)
         )
 
-        findViewById<ImageView>(IdResources.DIDDetailsIcon).setOnClickListener(
-            SelectInventoryOptionListener(this, 0)
-        )
+        openOnTap(IdResources.DIDDetailsIcon, SelectInventoryOptionListener(this, 0))
 
         // In layout order the tiles alternate between the two listener classes, and the equipment
         // tile uses code 3 of the click listener.
-        findViewById<LinearLayout>(IdResources.lytMedicineNonUnit).setOnClickListener(
-            SelectInventoryClickListener(this, 1)
-        )
-        findViewById<LinearLayout>(IdResources.lytMedicineUnit).setOnClickListener(
-            SelectInventoryOptionListener(this, 1)
-        )
-        findViewById<LinearLayout>(IdResources.lytConsumableUnit).setOnClickListener(
-            SelectInventoryClickListener(this, 2)
-        )
-        findViewById<LinearLayout>(IdResources.lytConsumableNonUnit).setOnClickListener(
-            SelectInventoryOptionListener(this, 2)
-        )
-        findViewById<LinearLayout>(IdResources.lytEquipment).setOnClickListener(
-            SelectInventoryClickListener(this, 3)
-        )
+        openOnTap(IdResources.lytMedicineNonUnit, SelectInventoryClickListener(this, 1))
+        openOnTap(IdResources.lytMedicineUnit, SelectInventoryOptionListener(this, 1))
+        openOnTap(IdResources.lytConsumableUnit, SelectInventoryClickListener(this, 2))
+        openOnTap(IdResources.lytConsumableNonUnit, SelectInventoryOptionListener(this, 2))
+        openOnTap(IdResources.lytEquipment, SelectInventoryClickListener(this, 3))
+    }
+
+    /**
+     * Hands taps on the view to the listener, except those that come too soon after the last
+     * accepted tap on any view registered here.
+     */
+    private fun openOnTap(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpeningTap >= OPENING_TAP_GAP_MS) {
+                lastOpeningTap = now
+                listener.onClick(view)
+            }
+        }
     }
 
     /**
@@ -61,5 +68,8 @@
     }
     companion object {
         const val NONE = 0
+
+        // Shortest time between two accepted tile or details taps, in milliseconds.
+        private const val OPENING_TAP_GAP_MS = 600L
     }
 }
